Alarm records lose their field alignment whenever one field is blank. A record's text is split with a tokenizer that treats two delimiters in a row as one. If the status or the DMS name of an active alarm is empty, every later field slides one place to the left. The priority then shows up as the status, and the header message ends up as the DMS name. The same happens to history records whose text is blank.

Each field should stay at its position in the record, even when it is empty, so that a blank field no longer corrupts the rest of the row.

readShape reads a status byte, a length-prefixed buffer and the text decoded from it. It picks a delimiter from the server version: the broken bar for 161.22 and later, "|" for older servers. It then builds a StringTokenizer over the text with that delimiter and pulls fields off it one after another with applet.nextTok. A history record (status 99) takes two fields: the alarm text, then the header message. An active record takes five: text, status, priority, DMS name and header message.

The problem lies in how StringTokenizer treats delimiters. It treats a run of delimiters as a single separator and never yields an empty token. So the record layout only holds when every field is non-empty. Take "Fan||2|DMS2|Msg" with the "|" delimiter. Today the tokens are Fan, 2, DMS2 and Msg. That gives textAlm "Fan", statAlm "2", priority "DMS2" and DMSname "Msg". statMsg gets whatever applet.nextTok returns for an exhausted tokenizer. hdrAct.initLabels is then called with that value instead of "Msg". A leading empty field is just as bad: "|HIGH|3|DMS1|Msg" makes the status "HIGH" the alarm text. A server that leaves a status or a DMS name blank is entirely plausible, so this is a real gap and not an exotic input.

What I want is a split that keeps every position. Between two delimiters it should yield an empty field rather than skipping it. The fields are then read by index instead of by consuming a tokenizer. The record layout becomes explicit as a set of positions. For active records these are text 0, status 1, priority 2, DMS name 3, message 4. For history records they are text 0, message 1. These positions become private constants next to the stored fields, so the two layouts can be read at a glance instead of being implied by the order of nextTok calls.

The code itself suggests a quicker alternative: construct the tokenizer with returnDelims set to true and skip delimiter tokens by hand. That would still need applet.nextTok to cope with delimiter tokens in the stream, and I do not want to assume anything about how it behaves with them. String.split with a quoted pattern is another option. But the file works with plain string operations and tokenizers, and split drops trailing empty strings unless it is given a negative limit. That is exactly the kind of quiet rule that caused this bug. A small loop over indexOf is easier to reason about and keeps trailing empties without special arguments.

The delicate part is what a field's value should be. Today every value passes through applet.nextTok. That method probably trims its token or supplies a default when the tokenizer is exhausted. I do not want to second-guess that, because the panel and the header labels rely on those values. For example, the panel's drawing code checks getStatus() for null to decide whether to print the status, priority and DMS name. So each field still goes through applet.nextTok. For a present field, I hand it a tokenizer over just that field, with the same delimiter. The field contains no delimiter, so the tokenizer yields the field as its single token, exactly as the old tokenizer yielded it. An empty field, or a position past the end of the record, gets a tokenizer over the empty string. That is an exhausted tokenizer, so nextTok returns the same thing it returns today for a missing trailing field. Empty fields therefore behave exactly like missing ones. I think that is the only consistent choice.

Because every full, well-formed record splits into the same tokens as before, those records parse to identical values. Take "Boiler|HIGH|3|DMS1|Alarms". Before and after, it gives textAlm "Boiler", statAlm "HIGH", priority "3", DMSname "DMS1" and statMsg "Alarms". The delimiter choice, the status-99 handling, the reset of istatus to 0, the choice of panel and the header label call all stay as they are. Only the way the values are picked out of the text changes.

With the new parsing, "Fan||2|DMS2|Msg" gives textAlm "Fan" and statAlm equal to nextTok's value for an exhausted tokenizer. priority becomes "2", DMSname "DMS2" and statMsg "Msg", so the active header is initialised with "Msg". This is the one difference a caller notices: records with empty fields now land in the right getters, and the header labels get the real message.

The splitter needs care at the edges. A text ending in a delimiter, such as "Boiler|", has a trailing empty field, so it yields "Boiler" and "". A text with no delimiter yields one field, the whole text. An empty text yields one empty field, which nextTok turns into its missing value, just as today. The loop counts the delimiters first, to size the array. It then cuts substrings between consecutive delimiter positions and takes the remainder after the last delimiter as the final field. It steps by delim.length() rather than 1. That changes nothing for the two one-character delimiters in use, but keeps the method correct if the delimiter string is ever longer. The delimiter is always one of two non-empty literals, so the indexOf loop cannot stall on an empty delimiter.

Extra fields beyond the layout are ignored, as the old code ignored extra tokens. Missing fields at the end read as missing, as before. I am deliberately not adding warnings for field-count mismatches. A trailing delimiter would already produce one more field than the layout names, and noisy console output is not what this change is about.

The field reader needs the delimiter to build its one-field tokenizer. A fixed character like the broken bar would wrongly split a field from an older server, where "¦" is ordinary text and "|" is the separator. So the delimiter chosen for the record is passed along with the field array and the position. That keeps the per-field tokenizer identical in its delimiter to the one used today.

The StringTokenizer import stays, because the field reader still builds tokenizers. No other import is needed, since the splitter works on String and arrays only. The top comment of the file says the text is split on a version-chosen delimiter. I extend it to say that empty fields keep their positions. I also put a short comment on readShape that shows the layout rule with a concrete text, so that nobody later "simplifies" the split back to a plain tokenizer.

The applet creates alarms with new PromosAlarm(this, id++).readShape(is). Neither that call nor the getters change their signatures. The panel keeps receiving PromosAlarm objects in vectAl, in the same order, and countAl and currLine are updated the same way. The repaint condition is untouched.

A test should pin both sides. A full active record and a full history record must parse to exactly the values they give now, including the colour from istatus and the header text. An active record with an empty status, such as "Fan||2|DMS2|Msg", must report priority "2", DMS name "DMS2" and message "Msg". Its status should equal what a missing field yields. An active record with a leading empty field should have an empty-or-default text and the real status. A record ending in a delimiter should leave the message as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record read from a binary stream and files it into the applet's active or
  * history panel. readShape reads a status byte and a length-prefixed text. It splits the text on a
- * delimiter chosen by the server version, stores the fields, and appends this alarm to the panel's
+ * delimiter chosen by the server version, keeping empty fields in their positions so that a blank
+ * field does not shift the ones after it, stores the fields, and appends this alarm to the panel's
  * vector. The panel is repainted when the new row falls within its visible range, and the getters
  * then serve the stored fields.
  */
@@ -34,6 +35,22 @@
 	protected String textAlm;
 	protected String DMSname;
 	protected String statMsg;
+
+	/**
+	 * Field positions in an active record: text, status, priority, DMS name and header message.
+	 */
+	private static final int ACT_TEXT     = 0;
+	private static final int ACT_STATUS   = 1;
+	private static final int ACT_PRIORITY = 2;
+	private static final int ACT_DMSNAME  = 3;
+	private static final int ACT_MSG      = 4;
+
+	/**
+	 * Field positions in a history record (status 99): text and header message.
+	 */
+	private static final int HIST_TEXT    = 0;
+	private static final int HIST_MSG     = 1;
+
 	/**
 	 * The check uses the value before incrementing, so the second call prints the version line and
 	 * later calls print once every 102 calls.
@@ -56,6 +73,12 @@
 		
 	}
 
+	/**
+	 * Reads one alarm record and files it into the active or history panel. The text is split on
+	 * the version's delimiter with every position kept, so with "|" the text "Boiler||3" yields the
+	 * fields "Boiler", "" and "3". A field that is empty or lies past the end of the text is read
+	 * through applet.nextTok as an exhausted tokenizer, the same way for both cases.
+	 */
 	public void readShape( DataInputStream is ) throws IOException
 	{
 		String textIn;
@@ -110,28 +133,29 @@
 		}
 
 		PromosAlarmWinPanel pPanel;
-		StringTokenizer st; 
+		String[] fields;
+
+		// Empty fields keep their positions, so a blank status or DMS name leaves the fields
+		// after it where the record layout expects them.
+		fields = splitFields(textIn, sAlmDelim);
 
 		// Status 99 marks a history record holding only the alarm text and the header message;
 		// istatus is reset to 0 so getColor draws it black.
 		if(   istatus  ==  99  )
 		{
-		    st = new StringTokenizer(textIn,sAlmDelim);
-
-		    textAlm     = applet.nextTok(st);
-		    statMsg     = applet.nextTok(st);
+		    textAlm     = field(fields, HIST_TEXT, sAlmDelim);
+		    statMsg     = field(fields, HIST_MSG, sAlmDelim);
 		    applet.alarmWin.hdrHist.initLabels( statMsg );
 		    istatus  = 0;
 		    pPanel      = applet.alarmWin.AlmPanelHist;  /* History */
 		}
 		else
 		{
-		    st = new StringTokenizer(textIn,sAlmDelim);
-		    textAlm      = applet.nextTok(st);
-		    statAlm     = applet.nextTok(st);
-		    priority    = applet.nextTok(st);
-		    DMSname	= applet.nextTok(st);
-		    statMsg	= applet.nextTok(st);
+		    textAlm      = field(fields, ACT_TEXT, sAlmDelim);
+		    statAlm     = field(fields, ACT_STATUS, sAlmDelim);
+		    priority    = field(fields, ACT_PRIORITY, sAlmDelim);
+		    DMSname	= field(fields, ACT_DMSNAME, sAlmDelim);
+		    statMsg	= field(fields, ACT_MSG, sAlmDelim);
 		    applet.alarmWin.hdrAct.initLabels( statMsg );
 		    pPanel	= applet.alarmWin.AlmPanelAct;  /* Active */
 		}
@@ -183,4 +207,54 @@
 		return statMsg;
 	}
 
+	/**
+	 * Splits a record text on the delimiter and keeps every position, including empty ones: with
+	 * the delimiter "|", the text "Boiler||3" gives the three fields "Boiler", "" and "3", and
+	 * "Boiler|" gives "Boiler" and "". A text without the delimiter gives one field.
+	 */
+	protected static String[] splitFields( String text, String delim )
+	{
+		int	nFields;
+		int	iPos;
+		int	iNext;
+		String[] fields;
+
+		nFields = 1;
+		iPos = text.indexOf(delim);
+		while( iPos >= 0 )
+		{
+			nFields++;
+			iPos = text.indexOf(delim, iPos + delim.length());
+		}
+
+		fields = new String[nFields];
+		iPos = 0;
+		for( int i = 0; i < nFields - 1; i++ )
+		{
+			iNext = text.indexOf(delim, iPos);
+			fields[i] = text.substring(iPos, iNext);
+			iPos = iNext + delim.length();
+		}
+		fields[nFields - 1] = text.substring(iPos);
+
+		return fields;
+	}
+
+	/**
+	 * Returns the field at the given position through applet.nextTok. A present field holds no
+	 * delimiter, so its tokenizer yields it as a single token; a field that is empty or lies past
+	 * the end of the record gives an exhausted tokenizer, so both read as a missing field.
+	 */
+	protected String field( String[] fields, int iPos, String delim )
+	{
+		String	sField;
+
+		if( iPos < fields.length )
+			sField = fields[iPos];
+		else
+			sField = "";
+
+		return applet.nextTok( new StringTokenizer(sField, delim) );
+	}
+
 }
